The bottom bar and the navigation rail do not behave like real tabs. Every tap on another tab stacks one more screen, so after some switching the user must press back through each tab visited, duplicates included. On screens opened from inside a tab, such as the payment history, no tab is highlighted.

Switching tabs should leave at most Home beneath the chosen tab, discarding the screens left behind, and tapping the tab a screen belongs to should return to that tab. Screens inside a tab should keep it highlighted. Both bars must agree, and the sign-in redirect must stay as it is.

Both bars build a destination in the click handler and call `navController.navigate(destination) { launchSingleTop = true }`. That option only prevents a second copy when the same route is already on top of the back stack. It does nothing about copies lower down, so moving between different tabs always pushes a new entry.

A short walk shows the effect. Starting on "home", the user taps plans, then profile, then plans again. Under the present lines the stack becomes "home", "plans", "profile", "plans", and it takes three back presses to reach "home", passing through a tab the user has already seen. Nothing bounds this growth, so a longer session only makes it worse.

Selection has a related gap. An item is selected when `current == item.route`, and the only extra rule lets profile stay highlighted on "auth" while logged out. On "payment_history" neither condition holds for any item, so a bar shown there has four tabs and none selected. The user loses the hint about where they are, and the tab they came from does not look like a way back.

I treat these as one problem, because both come from the bars not knowing which tab a screen belongs to or what it means to switch tabs. The two bars also carry identical copies of the selection expression and of the click handler. If I repaired each copy separately they could drift apart, so I put selection in `selectedTabRoute` and the tap behaviour in `openTab`, and let both bars call them.

For selection I need an owner for each child screen. `tabByChildRoute` maps route patterns to tab routes, with "payment_history" and "support" under profile, "servers" and "vpn_import" under vpn, "payment_processing/{paymentId}" under plans, and "dashboard" under home. These assignments are my reading of the route names. The first and the payment one seem clear, while "dashboard" and "servers" are probably right but worth confirming with whoever designs the screens.

I could instead derive the owner from the back stack by looking for the nearest tab below the current entry. That would reflect the real path, but a screen opened by a deep link may have no such tab below it, and the stable navigation API only offers the previous entry rather than the whole stack. A fixed map gives the same answer however the screen is reached, and it can be checked without a controller.

The old "auth" rule has to survive unchanged. `selectedTabRoute` returns "profile" for "auth" when `loggedIn` is false and null when it is true, which is what the present expression yields across the four items. For a route that is itself a tab it returns that route, so the login state makes no difference there. An unknown route, or no route at all before the first entry exists, still selects nothing.

For tapping, the simplest idea is to add `popUpTo("home")` to the existing `navigate` call. That fixes the growth but introduces a regression: tapping the tab that is already open would pop its entry and push a new one, losing things like scroll position. Today `launchSingleTop` keeps that entry. So `openTab` first compares `currentDestination?.route` with the item's route and returns when they are equal.

The next case is a tab that sits lower in the stack. With "home", "profile", "payment_history" on the stack, a tap on profile today pushes another "profile" on top of the history. Under the new code `popBackStack(item.route, inclusive = false)` removes only "payment_history" and lands on the existing "profile" entry with its state intact. The same call handles a tap on home, because "home" is normally at the bottom. It returns false when the route is not on the stack, and only then does `openTab` navigate.

That last step navigates with `popUpTo("home")`, so the earlier walk now runs "home", then "home" and "plans", then "home" and "profile", then "home" and "plans". One back press is enough at every point. I leave out `launchSingleTop` in this branch, because the early return already covers a repeated tap on the same tab. If "home" is missing from the stack, `popUpTo` finds nothing to pop and the tab is simply pushed, which is no worse than today.

I consider the `saveState` and `restoreState` pair, which brings back each tab's own stack. In a flat graph like this one it has an awkward side: a non-inclusive pop to "home" can also register the saved entries under "home" itself, so a tap on home may restore the screen the user just left. Avoiding that probably needs a nested graph per tab, which is a larger restructuring. A freshly opened tab also starts with new state today, so nothing is lost on that path.

The redirect for logged-out users stays outside the new popping. When `item.requiresAuth` is true and `loggedIn` is false, `openTab` pushes "auth" with `launchSingleTop` exactly as the handlers do now. A logged-out user on plans who taps vpn therefore still gets "home", "plans", "auth", and back still returns to plans. Clearing the stack there would punish someone who only changes their mind about signing in. What happens after a successful login is decided elsewhere and does not depend on this.

One consequence deserves attention. A screen left through a tab switch is now discarded instead of waiting below, so leaving "payment_processing/{paymentId}" for home means back no longer returns to it, and any view model scoped to that entry is cleared. That follows from having real tabs, but it should still be checked that the payment result does not rely on that entry surviving. `navigateTo` keeps pushing as before, so its comment can no longer claim to match the bar handlers.

Tests should pin `selectedTabRoute` directly: "payment_history" gives "profile", "auth" gives "profile" logged out and null logged in, and null gives null. With a test controller, I would assert that plans, profile, plans leaves only "plans" above "home", that tapping profile from the history returns to the same entry, and that a second tap on the open tab keeps its entry. A last case should check that a logged-out tap on vpn leaves the current screen beneath "auth".

@@ -4,8 +4,9 @@
  * it, and picks "home" or "onboarding" as the start route. On medium or wider windows it lays out
  * a navigation rail beside the content; on compact windows it uses a Scaffold with a bottom bar.
  * Both bars draw the same navItems list and send logged-out users to "auth" for items that require
- * it. registerRoutes adds every route, two of them with URI deep links, to a given
- * NavGraphBuilder.
+ * it. Switching tabs keeps at most "home" below the chosen tab, and a screen opened from inside a
+ * tab keeps that tab highlighted. registerRoutes adds every route, two of them with URI deep
+ * links, to a given NavGraphBuilder.
  */
 package app.navigation
 
@@ -73,6 +74,54 @@
     )
 
 /**
+ * Screens that belong to a tab without being one, mapped to the route of that tab. The keys are
+ * route patterns as registerRoutes declares them, so "payment_processing/{paymentId}" covers every
+ * payment id.
+ */
+private val tabByChildRoute =
+    mapOf(
+        "dashboard" to "home",
+        "payment_processing/{paymentId}" to "plans",
+        "servers" to "vpn",
+        "vpn_import" to "vpn",
+        "payment_history" to "profile",
+        "support" to "profile"
+    )
+
+/**
+ * Returns the route of the tab to highlight for currentRoute, or null when no tab owns it. Both
+ * bars use this, so they always highlight the same tab.
+ */
+internal fun selectedTabRoute(currentRoute: String?, loggedIn: Boolean): String? =
+    when {
+        currentRoute == null -> null
+        // Signing in counts as part of the profile tab, but only while logged out.
+        currentRoute == "auth" -> if (loggedIn) null else "profile"
+        navItems.any { it.route == currentRoute } -> currentRoute
+        else -> tabByChildRoute[currentRoute]
+    }
+
+/**
+ * Handles a tap on a tab in either bar. Screens above the tab are dropped when the tab is already
+ * on the back stack; otherwise the tab opens directly above "home". For example, going from "home"
+ * to "plans" to "profile" leaves only "home" below "profile".
+ */
+internal fun openTab(navController: NavHostController, item: BottomItem, loggedIn: Boolean) {
+    if (item.requiresAuth && !loggedIn) {
+        // "auth" is not a tab, so nothing is popped and back returns to the screen the user left.
+        navController.navigate("auth") { launchSingleTop = true }
+        return
+    }
+    // Popping to "home" and reopening the current tab would throw away its state.
+    if (navController.currentDestination?.route == item.route) return
+    // Returns to the existing entry, with its state, for example from "payment_history" to the
+    // "profile" entry below it. The result is false when the tab is not on the back stack.
+    if (navController.popBackStack(item.route, inclusive = false)) return
+    // If "home" is not on the back stack, popUpTo pops nothing and the tab is simply pushed.
+    navController.navigate(item.route) { popUpTo("home") }
+}
+
+/**
  * Wraps content in a full-size box aligned to the top center, with an inner box whose maximum
  * width depends on the window's width class.
  */
@@ -111,24 +160,15 @@
 fun DragonBottomBar(navController: NavHostController, loggedIn: Boolean) {
     val current = navController.currentBackStackEntryAsState()
         .value?.destination?.route
+    val selectedRoute = selectedTabRoute(current, loggedIn)
     NavigationBar(
         containerColor = Color(0xFF120F18),
         tonalElevation = 0.dp
     ) {
-        // An item is selected when its route is the current route; while logged out, the profile
-        // tab also stays highlighted on "auth". For example, a logged-out user on "auth" sees
-        // profile selected.
         navItems.forEach { item ->
-            val selected = current == item.route ||
-                (item.route == "profile" && (current == "auth" || current == "profile") && !loggedIn)
-            // launchSingleTop stops a repeated tap from pushing a second copy of a route already
-            // on top. For example, tapping "vpn" while logged out navigates to "auth" instead.
             NavigationBarItem(
-                selected = selected,
-                onClick = {
-                    val destination = if (item.requiresAuth && !loggedIn) "auth" else item.route
-                    navController.navigate(destination) { launchSingleTop = true }
-                },
+                selected = item.route == selectedRoute,
+                onClick = { openTab(navController, item, loggedIn) },
                 icon = { Icon(item.icon, contentDescription = stringResource(item.label)) },
                 label = { Text(stringResource(item.label)) }
             )
@@ -137,25 +177,21 @@
 }
 
 /**
- * Applies the same selection and auth-redirect rules as DragonBottomBar, in rail form for two-pane
- * layouts.
+ * Shares selectedTabRoute and openTab with DragonBottomBar, so selection, tab switching and the
+ * auth redirect work the same way, in rail form for two-pane layouts.
  */
 @Composable
 internal fun DragonNavRail(navController: NavHostController, loggedIn: Boolean) {
     val current = navController.currentBackStackEntryAsState().value
         ?.destination?.route
+    val selectedRoute = selectedTabRoute(current, loggedIn)
     NavigationRail(
         containerColor = Color(0xFF120F18)
     ) {
         navItems.forEach { item ->
-            val selected = current == item.route ||
-                (item.route == "profile" && (current == "auth" || current == "profile") && !loggedIn)
             NavigationRailItem(
-                selected = selected,
-                onClick = {
-                    val destination = if (item.requiresAuth && !loggedIn) "auth" else item.route
-                    navController.navigate(destination) { launchSingleTop = true }
-                },
+                selected = item.route == selectedRoute,
+                onClick = { openTab(navController, item, loggedIn) },
                 icon = { Icon(item.icon, contentDescription = stringResource(item.label)) },
                 label = { Text(stringResource(item.label)) }
             )
@@ -304,7 +340,8 @@
     intent: Intent?
 ) {
     // Every route string here must match the strings used by the bars, the hideShell list and the
-    // navigation calls, or the target will not resolve.
+    // navigation calls, or the target will not resolve. A screen that keeps the bars visible also
+    // needs an entry in tabByChildRoute, or no tab is highlighted on it.
     builder.composable("onboarding") {
         OnboardingRouteContent(navController = navController)
     }
@@ -372,7 +409,8 @@
 }
 
 /**
- * Uses the same single-top navigation as the bar click handlers, for callers outside the bars.
+ * Opens route on top of the current screen, for callers outside the bars. Unlike openTab it pops
+ * nothing, so back returns to the screen that made the call.
  */
 internal fun navigateTo(navController: NavHostController, route: String) {
     navController.navigate(route) { launchSingleTop = true }
